Let period summaries show the span of days they cover. A summary carries both a start date and an end date, but the view model can only turn the start date into display text, so a screen that heads a period with its date cannot say where the period stops.

Screens should be able to ask for the formatted end date, and for one piece of text covering the whole period, in the same date style as today. A one-day period should read as a single date, and missing or unreadable dates must never leave a dangling separator. Existing output stays as it is.

Today the only period date I can get as display text is the start. formattedStartDate takes a PeriodicVehicleDataService, picks getStartDate or "" for a null service, and then parses and long-formats that text in the same method body. The choice of field and the formatting are welded together, so there is no way to run the end date through the same steps without copying them.

The data for the other end is already there. tripTimeRange and the completeness check both work from getEndDate on the same type, so the gap is purely in presentation. DrivingActivityPresenter hands formattedStartDate to its period display, which means a reader of that page sees the day a period begins and has to guess whether it covers a day, a week or longer.

The first step is to split the existing method where it naturally divides. formattedStartDate keeps its name, its signature and its "" for null trip data, and passes the raw text to a private formatter that holds the present body. A matching public method does the same with the end date. I prefer this to a second copy of the parsing, because two copies could drift apart in zone or format, and a range whose two ends are written differently would look broken. The comment that speaks of the start date has to become neutral, since the body now serves both.

On top of those two sits a method that returns the whole period as one string. I could leave the joining to each presenter, but then every screen would have to settle for itself what to do when one end is absent or both fall on the same day. Those are shaping decisions about trip data, and shaping trip data for the views is what this class is for.

For the separator I want the period to read like the trip time range, which uses the format "%1s - %2s". I lift that literal into a constant and use it in both places, so the two kinds of range cannot diverge. The trip range still applies toUpperCase after formatting, and its text does not change. The period range deliberately skips that step: month names in capitals would not match what formattedStartDate gives on its own.

The cases that matter are in the joining. If the start is "", I return "", even when the end is readable. A lone end date would look like the day the period began, which is worse than showing nothing, and "" is also what formattedStartDate gives for the same input. If only the end is "", I return the start alone, which is exactly the text a screen can show now. In neither case does a hyphen appear with nothing on one side of it.

When both ends give the same text, I return it once. I compare the formatted strings and not the parsed dates, because the time of day is irrelevant here: a period starting in the early morning and ending late that evening is still one day to the reader. The long format probably always carries day, month and year, so equal text means an equal day. It also keeps me from leaning on comparison methods of CalendarDate that I would have to go and check.

Take a summary whose dates format as "March 4, 2024" and "March 10, 2024". At present the most a screen gets is "March 4, 2024". With the new method it gets "March 4, 2024 - March 10, 2024", while formattedStartDate still gives "March 4, 2024". If both dates fall on March 4, the range is just "March 4, 2024". With null trip data both single-date methods give "", and so does the range.

Two limits are worth stating. Period dates are read in the device's default zone, unlike trip times, which prefer the trip's own offset, so I add that to the class comment along with the "" fallback. I also do not reorder or reject an end that precedes its start; the text shows what the service sent. Whether the service means the end date as the last day included, or as the midnight after it, still has to be checked against real data before a screen adopts the range, since the second meaning would show one day too many.

Tests should pin the range for two different days, for two times on the same day, for an empty end, for an empty start with a valid end, for unparsable text at either end, and for null trip data. A check that formattedStartDate returns the same text as before guards the split, and one on a trip's time range guards the shared format, including its capitals. Nothing existing has to move to the new methods, so each screen can take them up when its layout has room for the longer text.

@@ -4,7 +4,9 @@
  * ScoreFormatter and falls back to its dashes string. createTripDetails is the main path. It
  * checks the summary has both dates, indexes the trip start and end records, builds the time
  * range, then adds the date, score, breakdown, tips and average duration. Times use the trip's own
- * UTC offset when a record provides one, and the device's default zone otherwise.
+ * UTC offset when a record provides one, and the device's default zone otherwise. Period dates and
+ * date ranges always use the device's default zone, and a period date that is missing or cannot be
+ * read becomes "".
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import unnamed.SmartDriverResources.StringRes;
 
 public final class SmartDriverViewModel {
+    // Shared by trip time ranges and period date ranges, so that both read the same way.
+    private static final String RANGE_FORMAT = "%1s - %2s";
+
     public final ScoreFormatter formatter;
     public final SmartDvrCheck tripRepository;
     public final SmartDvrUbiCheck eligibility;
@@ -106,13 +111,19 @@
     }
 
     public final String formattedStartDate(PeriodicVehicleDataService tripData) {
-        String date, dateString;
-        if (tripData != null) {
-            date = tripData.getStartDate();
-        } else date = "";
+        return tripData != null ? formatLongDate(tripData.getStartDate()) : "";
+    }
+
+    public final String formattedEndDate(PeriodicVehicleDataService tripData) {
+        // Same format, zone and "" fallback as formattedStartDate.
+        return tripData != null ? formatLongDate(tripData.getEndDate()) : "";
+    }
+
+    private String formatLongDate(String date) {
+        String dateString;
         if (!TextHelper.isEmpty(date)) {
             try {
-                // The start date is read in the device's default time zone, then formatted with
+                // The date is read in the device's default time zone, then formatted with
                 // the long date format. Any exception gives "".
                 CalendarDate calendarDate = parseDateInZone(Calendar.getInstance(), date);
                 dateString = DateUtils.LONG_DATE_FORMAT.format(calendarDate);
@@ -135,7 +146,7 @@
         if (startDate != null && endDate != null) {
             // The range is upper-cased, so lower-case day-period markers from 12-hour formatting
             // come out in capitals.
-            return String.format("%1s - %2s", startDate, endDate).toUpperCase();
+            return String.format(RANGE_FORMAT, startDate, endDate).toUpperCase();
         }
         return null;
     }
@@ -214,6 +225,14 @@
         return null;
     }
 
+    /**
+     * The days a period covers, such as "March 4, 2024 - March 10, 2024". A period that starts and
+     * ends on the same day gives that day once. Null trip data gives "".
+     */
+    public final String formattedDateRange(PeriodicVehicleDataService tripSummaryData) {
+        return joinDates(formattedStartDate(tripSummaryData), formattedEndDate(tripSummaryData));
+    }
+
     public final String averageTripDuration(PeriodicVehicleDataService tripSummaryData) {
         return !isIncomplete(tripSummaryData) ? formatTripDuration(tripSummaryData.getAverageTripDuration()) : null;
     }
@@ -255,6 +274,22 @@
         return tripInfoMap;
     }
 
+    /**
+     * Takes dates that are already formatted, with "" for one that is missing or unreadable. The
+     * separator appears only between two different dates.
+     */
+    private static String joinDates(String startDate, String endDate) {
+        if (TextHelper.isEmpty(startDate)) {
+            // An end date on its own would be taken for the start of the period.
+            return "";
+        }
+        // Comparing the formatted text ignores the time of day, so one day is shown once.
+        if (TextHelper.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format(RANGE_FORMAT, startDate, endDate);
+    }
+
     private static boolean isPositive(Integer value) {
         return value != null && value.intValue() > 0;
     }
